The goods lists only ask for the next page once the footer row itself scrolls into view. On a fast fling the user hits the bottom and waits on the loading footer every time. Screens should be able to opt in to starting the next page a few items before the end. Screens that do not opt in must keep today's behaviour exactly.

Paging is triggered in onScrolled. It takes layoutManager.findLastVisibleItemPosition() and fetches page + 1 only when that position equals adapter.getItemCount() - 1, which is the footer row. It also requires that nothing is loading, that noMore is false and that the list is not empty. Take 20 goods: the adapter has 21 items and the footer sits at position 20. The request starts only when last reaches 20, so the user always sees the footer in its loading state before new goods arrive. The trigger point is fixed, and no screen can ask for it to be earlier.

I want an opt-in distance, counted in items before the footer. The loader already has a chaining setter after construction, floatButton, which returns this. A second setter in the same style fits how the presenters configure the loader, and it leaves the constructor alone. Every presenter calls that constructor, so changing its signature would ripple through all of them. The default distance is 0. A negative value is clamped to 0 with Math.max, because "fetch after the footer" makes no sense.

The condition becomes last >= adapter.getItemCount() - 1 - prefetchDistance. With distance 0 this is identical to today. The last visible position can never exceed getItemCount() - 1, so >= behaves like ==, and the presenters that never call the setter see no difference. With distance 4 and the same 20 goods, the fetch starts once last reaches 16. At that point the counter, computed as min(last + 1, size), reads 17/20, and page 2 is already on its way before the footer appears. Some presenters use a grid layout manager, which probably extends the linear one as the constructor's type requires. For a grid the distance counts items, not grid rows, and the setter's comment says so.

Several edge cases matter. The loading guard still stops duplicate requests. This counts for more now, because every scroll event inside the prefetch window passes the position check, and only the loading flag stops a flood of fetches. noMore still ends paging after an empty page. With a large distance and a short list, the position check can pass on the first scroll. findLastVisibleItemPosition can even return -1 on an empty list, which would pass against a negative threshold. The existing !goodsList.isEmpty() guard still leaves page 1 to load(), so that case stays covered. After a failed later page the footer shows status 4 and page is unchanged. With a distance set, the retry now happens on any scroll within the window, not only on reaching the footer. That is a little more eager but still bounded by the loading flag. The inline comment above the condition has to mention the distance so it stays true.

A test should cover three cases. With no setter call, a fetch starts only when last equals the footer position. With the distance set to 4 and 21 items, a scroll with last at 15 does not fetch, while last at 16 fetches page + 1 exactly once until it finishes. A negative distance behaves exactly like 0.

@@ -64,6 +64,10 @@
      * empty page and recomputed on every successful load.
      */
     private boolean loading, noMore;
+    /**
+     * 提前加载：距离Footer还有这么多个条目时就请求下一页，0表示Footer可见时才加载
+     */
+    private int prefetchDistance;
 
     /**
      * Registers this object as scroll, item-click and reload-button listener; any of the three
@@ -104,6 +108,16 @@
         this.tvCurrent = tvCurrent;
         this.tvTotal = tvTotal;
         this.toTop = toTop;
+        return this;
+    }
+
+    /**
+     * Starts the next-page fetch once the last visible item is within distance items of the
+     * footer (items, not grid rows); negative values count as 0, which keeps the default of
+     * waiting for the footer itself. Returns this for chaining like floatButton.
+     */
+    GoodsListLoader prefetch(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
         return this;
     }
 
@@ -221,8 +235,8 @@
         // The footer row counts as a position; example: 20 goods with the footer visible gives
         // last 20, min(21, 20), so the counter reads 20/20.
         setCurrentPosition(Math.min(last + 1, goodsList.size()));
-        //Footer可见时加载下一页
-        if (last == adapter.getItemCount() - 1 && !loading && !noMore && !goodsList.isEmpty()) {
+        //Footer可见时（或距离Footer不超过prefetchDistance个条目时）加载下一页
+        if (last >= adapter.getItemCount() - 1 - prefetchDistance && !loading && !noMore && !goodsList.isEmpty()) {
             // The empty-list guard leaves the first page to load(), and the loading guard stops
             // duplicate page requests.
             adapter.setFooterStatus(0);
